One adapter class plays several unrelated roles, and each role is only a bare number next to an untyped target. When an adapter built for one role is handed to a callback of another, the call dies with a plain cast failure that names two classes but not the callback that was asked or the role the instance was built for, so the wiring mistake is slow to trace. Give the known roles readable names that callers can use, and make the failure state the callback, the expected type, the role and the actual target. Existing numbers, working calls and the exception type must stay as they are.

The class is one object with two fields that decide everything: `kind`, a plain int, and `target`, a plain `Object`. Each callback takes `target` and casts it to the type it needs. `onComplete` casts to `BackupFragment`, `onClick` to `CommunityFragment`, `updateDatabaseName` to `SQLiteDatabase`, and `toString` casts to `Set` for kind 1. None of the three callbacks looks at `kind` before casting, so the pairing of role and method is entirely up to whoever builds the instance.

The weakness shows when that pairing is wrong. The compiler cannot help, because the generic constructor takes any `Object` and any int, and every instance offers every method. The runtime does stop the call, but the cast exception only says that one class cannot be cast to another. It does not say which role number the adapter carries, and that number is the first thing I want to know, since it leads back to the place where the adapter was built.

The numbers are a problem of their own. The typed constructors assign 25, 1 and 11 directly, and `toString` switches on a literal 1. From what I know of the program, the backup screen builds its silent sign-in listener with 7 and the community screen builds its client click delegate with 14. Neither of those two has a name anywhere near the fields, so someone reading a kind in a debugger has to search for it.

The cleanest design would be one small class per role, which makes the mistake impossible. I am not doing that here. The two fragments and the user database construct this class by name, and `kind` and `target` are public, so other code may read them as well. Splitting the class would touch several files at once, whereas the diagnosis can be improved completely inside this one.

So I give the five known roles public constants, 1, 7, 11, 14 and 25, and use them wherever this class assigns or compares a kind. They are public because the two fragments pass their number through the generic constructor and could adopt the names later. The values must not move: callers that keep writing 7 or 14 have to get exactly the role they get today.

All the casts then go through one private helper, `requireTarget`, which takes the wanted class and the name of the callback. When the target fits, it returns it with the right static type, and the code after it carries on unchanged. When it does not fit, it throws with a message built from the callback, the wanted type, the role and the class that the adapter really holds. One helper keeps four places from drifting into four wordings.

I keep `ClassCastException` as the type. `IllegalStateException` would arguably describe the situation better, but it would change what a caller can catch, and the gain here is entirely in the text. Code that catches the present exception keeps working; only something that compares the message would notice, and that message comes from the runtime, so nobody should depend on it.

Take an adapter built as `new DispatchAdapter(backupFragment, 7)` whose `onClick` is called with any key and map. Today the first line casts `target` to `CommunityFragment` and fails with a message about the two fragment classes alone. With the helper, the same line still fails with a `ClassCastException`, but the text starts with "onClick needs a target of type", gives the full name of `CommunityFragment`, then says the adapter plays the role silent sign-in (kind 7), and ends with the full name of the backup fragment's class.

The working path gives the same result as before. For an adapter built from an open database, `updateDatabaseName("Jog", "Run")` builds the same values and the same argument array, the helper hands back the database, and the same `update` call runs on `FavoriteSport` with the same condition. Likewise an adapter built from a set holding one element `a` still prints `ResolvedFeatureGroup(features=[a])`, because the string around the set is untouched.

I considered checking `kind` instead of the type of `target`, and rejecting a mismatch already in the generic constructor. Both are stricter than the class is now. A caller may pass a number that I have no name for together with a perfectly suitable target, and that works today because the callbacks only care about the type. So the check stays on the type, the constructor keeps accepting any pair, and an unknown number is reported as unnamed with its value.

That choice also covers the case where the two fields disagree. If someone passes a `CommunityFragment` with 25, `onClick` still works as it does now, while `updateDatabaseName` fails and the message shows the database role beside a fragment class. Seeing both in one line reveals that the construction is wrong and not the call, which the bare cast message cannot show.

Null needs care, because a Java cast lets null through. The generic constructor stores whatever it gets, and `target` can be reassigned since it is public and not final. If the helper rejected null, it would turn today's later failure, or a kind 1 text that prints `features=null`, into something else. So it complains only about a target that is present and of the wrong type, and passes null on just as the casts do. This also keeps the message code from calling `getClass()` on null.

Two smaller points follow. The message must not include the adapter's or the target's own text: for kind 1, `toString` itself goes through the helper, so printing the adapter from inside the failure could loop, and a target's text may be long. Class names and the role are enough. The comment at the top of the class also has to change, because it speaks of plain casts and lists raw numbers.

A test should pin down the five constant values, since callers rely on the numbers. It should then call `onClick` on an adapter with a foreign target and check for a `ClassCastException` whose message contains the callback name, the wanted type, the kind and the held class. I would add one adapter with an unnamed number and a suitable target to show it is still accepted, and a kind 1 adapter with a null target to show that its text still comes out with null in it.

@@ -1,9 +1,12 @@
 /*
  * One adapter class serves several unrelated callbacks, with kind and target fixing which role an
- * instance plays. Each callback casts target to the type it expects (BackupFragment,
- * CommunityFragment, SQLiteDatabase or a Set), so a method called on an instance built for another
- * role fails with ClassCastException. The typed constructors set kind to 25, 1 or 11; the generic
- * constructor lets the caller pick both values.
+ * instance plays. The KIND constants name the known roles. Each callback asks requireTarget for the
+ * type it expects (BackupFragment, CommunityFragment, SQLiteDatabase or a Set), so a method called
+ * on an instance built for another role fails with a ClassCastException that tells which callback
+ * was called, which type it needs, which role the instance plays and what it really holds. The
+ * typed constructors set the kind of their own role; the generic constructor lets the caller pick
+ * both values, and a number without a constant is fine as long as target suits the callbacks that
+ * are used.
  */
 package unnamed;
 
@@ -51,6 +54,23 @@
 import org.json.JSONException;
 
 public class DispatchAdapter implements OnCompleteListener, ClickDelegate {
+    // The numbers are fixed, because callers hand them to the generic constructor.
+
+    /** Role of an adapter that describes a resolved set of features; target is a Set. */
+    public static final int KIND_FEATURE_SET = 1;
+
+    /** Role of the sign-in listener of the backup screen; target is a BackupFragment. */
+    public static final int KIND_SILENT_SIGN_IN = 7;
+
+    /** Role of an adapter that holds a camera; target is a CameraDevice. */
+    public static final int KIND_CAMERA_DEVICE = 11;
+
+    /** Role of the client click delegate; target is a CommunityFragment. */
+    public static final int KIND_CLIENT_CLICK = 14;
+
+    /** Role of an adapter that updates favorite sports; target is a SQLiteDatabase. */
+    public static final int KIND_DATABASE = 25;
+
     public final int kind;
     public Object target;
 
@@ -59,8 +79,8 @@
         // Only kind 1, built from a feature set, gets a custom text; every other kind falls back
         // to Object's default.
         switch (this.kind) {
-            case 1:
-                return "ResolvedFeatureGroup(features=" + ((Set) this.target) + ")";
+            case KIND_FEATURE_SET:
+                return "ResolvedFeatureGroup(features=" + requireTarget(Set.class, "toString") + ")";
             default:
                 return super.toString();
         }
@@ -70,7 +90,7 @@
     public void onComplete(Task task) {
         // Handles the Google Sign-In task for the backup screen.
         boolean success = task.isSuccessful();
-        BackupFragment backupFragment = (BackupFragment) this.target;
+        BackupFragment backupFragment = requireTarget(BackupFragment.class, "onComplete");
         // After a successful sign-in, the Drive import and export buttons are disabled and the
         // extra menu is hidden before the import starts, so the user cannot start a second
         // transfer while it runs.
@@ -88,7 +108,7 @@
 
     @Override
     public void onClick(int key, HashMap hashMap) {
-        CommunityFragment communityFragment = (CommunityFragment) this.target;
+        CommunityFragment communityFragment = requireTarget(CommunityFragment.class, "onClick");
         Object d = hashMap.get("data.partner");
         // A missing or wrongly typed "data.partner" entry becomes an empty PartnerInfo, so the id
         // check below decides whether anything happens.
@@ -124,18 +144,19 @@
     public void updateDatabaseName(String newName, String oldName) {
         ContentValues values = ContentValuesFactory2.of("DatabaseName", newName);
         String[] selectionArgs = {oldName};
-        ((SQLiteDatabase) this.target).update("FavoriteSport", values, "DatabaseName = ?", selectionArgs);
+        SQLiteDatabase database = requireTarget(SQLiteDatabase.class, "updateDatabaseName");
+        database.update("FavoriteSport", values, "DatabaseName = ?", selectionArgs);
     }
 
     public DispatchAdapter(SQLiteDatabase database) {
-        this.kind = 25;
+        this.kind = KIND_DATABASE;
         this.target = database;
         DecimalFormatSymbols symbols = FormatUtils.symbolsWithSeparator('.');
         new DecimalFormat("0.000000", symbols);
     }
 
     public DispatchAdapter(Set features) {
-        this.kind = 1;
+        this.kind = KIND_FEATURE_SET;
         // getClass() throws NullPointerException when features is null, so a null set fails here
         // rather than later in toString.
         features.getClass();
@@ -143,17 +164,63 @@
     }
 
     public DispatchAdapter(CameraDevice device) {
-        this.kind = 11;
+        this.kind = KIND_CAMERA_DEVICE;
         // Same null check as above: a null camera device throws at once.
         device.getClass();
         this.target = device;
     }
 
+    /**
+     * Builds an adapter for any role. The pair is not checked here; a target that does not suit a
+     * callback is reported when that callback is called.
+     */
     public DispatchAdapter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns target as the type that the named callback works on. Only the type counts, not the
+     * kind, so an adapter with an unnamed kind and a suitable target is accepted. A null target is
+     * passed on as null, just as a plain cast would do.
+     */
+    private <T> T requireTarget(Class<T> type, String callback) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            // Only class names go into the text: toString calls this method itself, so printing
+            // the adapter here could recurse.
+            throw new ClassCastException(callback + " needs a target of type " + type.getName()
+                    + ", but this adapter plays the role " + describeRole()
+                    + " and holds a " + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
+    }
+
+    // Readable name of the role together with its number, for failure messages.
+    private String describeRole() {
+        String role;
+        switch (this.kind) {
+            case KIND_FEATURE_SET:
+                role = "feature set";
+                break;
+            case KIND_SILENT_SIGN_IN:
+                role = "silent sign-in";
+                break;
+            case KIND_CAMERA_DEVICE:
+                role = "camera device";
+                break;
+            case KIND_CLIENT_CLICK:
+                role = "client click";
+                break;
+            case KIND_DATABASE:
+                role = "database";
+                break;
+            default:
+                role = "unnamed";
+                break;
+        }
+        return role + " (kind " + this.kind + ")";
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
